If Android destroys and recreates the screen while the camera app is open, for example on low memory or after a rotation, a screen built on BaseFragment comes back with no photoPath, so the photo just taken can no longer be found. Make the path of the captured photo survive recreation, so the capture result can still be used. Screens that never took a photo should keep a null path.

photoPath is a plain property on BaseFragment that starts as null. Its comment says it is filled just before the camera launches and names the file the camera writes to. That moment is the weak point: once the camera is in front, our activity is in the background, and Android may destroy it and later build a new fragment instance. The new instance runs the initialiser again, so photoPath is null, even though the file exists and the platform still delivers the pending result to the recreated fragment. Nothing around the property puts it into the saved state.

The platform's own answer is the instance state bundle, so I write photoPath there in onSaveInstanceState and read it back in onCreate. A fragment's onCreate runs before a pending activity result reaches it, so whoever handles the result finds the path already in place. Retaining the fragment instance would help with rotation but not when the process is killed, which is a likely case with a memory-hungry camera app. Putting the path in a static field of the companion has the same flaw, and it would also mix up the paths of the several screens that extend this class. Since the value is a short string, the bundle carries it cheaply.

Take a capture whose path ends in JPEG_20240101_120000_42.jpg. Today, after recreation, photoPath reads null and the picture is lost to the screen. With the change, the bundle holds that string under KEY_PHOTO_PATH and the new instance starts with the same path. For a screen where no photo has been taken, null is saved, getString gives null back, and photoPath keeps its initial null. On a first launch savedInstanceState itself is null, and the safe call leaves the property alone.

I assign only when a stored path is found, so a missing entry never overwrites whatever the property already holds. Both overrides call super, so the normal fragment state is kept. The screens extending this class, such as SimilarCelebrityFragment and MainFragment, need no new code as long as any onCreate or onSaveInstanceState of their own calls super; that still has to be checked for each one. They may also share the bundle with keys of their own, so the key carries the class name as a prefix to make a clash unlikely. The property keeps its name, type and visibility, and its comment has to mention the restore, because setting it at launch is no longer the only source of its value.

A test should set photoPath on a fragment, recreate it through its saved state, and expect the same string on the new instance. A second case should recreate a fragment that never had a path and expect null. By hand, turning on the developer option that discards background activities and then taking a photo exercises the whole route.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -27,7 +28,8 @@
 
     /**
      * Set by createImageFile just before the camera launches, so it names the file the camera
-     * writes to; stays null if no file could be created.
+     * writes to; stays null if no file could be created. It is kept in the instance state, so a
+     * fragment recreated while the camera is open gets the same path back.
      */
     var photoPath: String? = null
 
@@ -37,6 +39,28 @@
         private const val REQUEST_READ_STORAGE_PERMISSIONS = 124
         const val REQUEST_TAKE_PHOTO = 2003
         const val REQUEST_PICK_PHOTO = 1
+
+        // Instance state keys; the prefix keeps them apart from the keys of subclasses
+        private const val KEY_PHOTO_PATH = "BaseFragment.photoPath"
+    }
+
+    /**
+     * Restores the photo path here because onCreate runs before a pending camera result is
+     * delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored path the property keeps its current value.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { photoPath = it }
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front, so the path of the
+     * photo being taken is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
     }
 
     /**
